On the constraint panel for real-valued attributes, the decimal-scale check box and its field can contradict each other. Loading an empty scale unticks the box but leaves the field open for typing. Switching to a constraint with no scale keeps the previous constraint's number on screen. Loading a scale into a panel whose scale controls were disabled makes the field editable again.

The row should always reflect the current constraint, and the field should be editable only while its box is ticked and enabled, including on a new panel. Otherwise users see or enter a scale that does not belong to the attribute.

The scale row has two controls that express one fact: whether the constraint has a number of decimals, and which one. Today several places set these controls and no single rule ties them together. changeScale ticks or unticks the box according to the text, but then calls setEnabled(true) on the field whatever the outcome. The box can therefore say there is no scale while the field next to it still accepts one.

That is easy to reach. The attribute form passes constraint.getScale() straight to changeScale, so a constraint without a scale arrives there as null or an empty string. With changeScale(null), the present lines untick the box, enable the field and set its text to null. A user can then type 3 into a field whose box is clear, and the key handler probably stores that 3 as the scale, so the box and the stored value disagree.

The second fault is in setConstraint. It calls changeScale only when the stored scale is non-empty, so a constraint with no scale never touches the controls. If the panel first receives a constraint with scale "2" and then one with scale null, it still shows a ticked box and the text 2. The form's own call to changeScale may hide this in some flows, but setConstraint should not depend on a second call to finish its work.

The third fault is the unconditional enabling again, seen from another side. setA3DAttributeType is meant to disable the scale controls. If changeScale("2") runs after it, the field comes back to life while the box stays disabled. The user gets an editable value on a row that is meant to be locked, with no usable box beside it.

The first and third come down to one missing rule: the field is editable exactly when the box is both selected and enabled. I want that rule in one small private method that derives the field's state from the box, and I want each path that changes the row to go through it. I considered moving setEnabled into the two branches of changeScale, with true for a scale and false for none. That settles the empty case but still unlocks a disabled row. A separate locked flag would also work, but the box's enabled state already carries that information, and a second copy could drift from it.

With the rule in place, changeScale(null) gives an unticked box, a disabled field and empty text. changeScale("2") on a normal panel gives what it gives now: a ticked box, an enabled field and the text 2. On a row whose box is disabled, the same call still ticks the box and shows 2, but the field stays disabled. For the two constraints in sequence, the second one now clears the row. I write an empty string instead of passing null to the field, and I keep the present order of setting the enabled state before the text.

Disabling the field in more cases makes the way back important. When the user ticks the box, the field must open. manageCheckBoxAction takes both controls and probably handles this already, but its exact effect on the field still has to be checked, and I do not want the row to depend on it. So the click handler keeps the returned value, applies the rule, and then branches on that value as it does now. If manageCheckBoxAction already sets the same state, applying it twice is harmless. I read its result first so that my call cannot influence its decision.

A new panel needs the same treatment. The box starts clear, the field probably starts enabled, and nothing in the row's layout brings them into line. Applying the rule once the row is laid out settles that before any constraint arrives. The box decides here too, so no separate default is needed.

Since setConstraint now reaches changeScale for constraints without a scale, changeScale could run in situations where it was skipped before. It reads scaleCheck and scaleField directly and so relies on the interface being built first. I switch it to the lazy getters to remove that dependency, and the comment on the fields has to say so. When there is no constraint at all, setConstraint still leaves the controls alone. Calling setSelected from code does not fire the action listener, so clearing the row this way sends no disable notification to observers.

Tests should pin the box, the field's enabled state and its text together. The cases I would cover are a new panel, changeScale with "2", null and an empty string, a constraint with a scale followed by one without, and changeScale("2") after setA3DAttributeType. One more should tick the box after an empty load and check that the field opens, then untick it and check that it closes.

@@ -2,8 +2,9 @@
  * Adds a decimal-scale row to the numeric constraint panel for real-valued attributes: a label, an
  * integer field with a minimum of 0, and a check box. Releasing a numeric key in the field or
  * clicking the box updates the constraint's scale, or clears it to null, and then calls
- * onChangeScale or onDisableScale on every registered observer. setConstraint copies a stored
- * scale back into these controls, and setA3DAttributeType disables them. The min and max bound
+ * onChangeScale or onDisableScale on every registered observer. setConstraint copies the stored
+ * scale, or its absence, back into these controls, and setA3DAttributeType disables them. The
+ * scale field is editable only while its box is ticked and enabled. The min and max bound
  * fields limit each other: each new value becomes the other field's double bound.
  */
 package net.torlatix.gtp2.graphics.attributestype.constraintspanel;
@@ -34,8 +35,9 @@
     private final String LABEL_SCALE = "Nombre de décimales";
 
     /**
-     * Built lazily by the getters below; changeScale and manageChangeScale read these fields
-     * directly, so they rely on initGUI having created them first.
+     * Built lazily by the getters below. changeScale goes through the getters, so it also works
+     * before initGUI has run; manageChangeScale reads scaleField directly, but only after
+     * getScaleField has created it.
      */
     protected A3DTextField scaleField;
     protected A3DCheckBox scaleCheck;
@@ -52,6 +54,8 @@
         add(getScaleField(), A3DUtils.createGridBagConstraint(1, 3, 0, 0, 5, 15, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.1, 0.0));
         add(getScaleCheck(), A3DUtils.createGridBagConstraint(2, 3, 0, 0, 5, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0));
         add(Box.createGlue(), A3DUtils.createGridBagConstraint(0, 4, 0, 0, 0, 0, GridBagConstraints.VERTICAL, 0.0, 1.0));
+        // The box starts unticked, so the field must start disabled.
+        updateScaleFieldState();
     }
 
     @Override
@@ -138,30 +142,35 @@
     public void setConstraint(IGTPConstraint constraint)
     {
         super.setConstraint(constraint);
-        // Only a non-empty stored scale is pushed into the controls; otherwise the box and field
-        // keep their current state.
-        if (this.constraint != null && A3DStringUtils.stringNotNullOrEmpty(this.constraint.getScale()))
+        // The controls always follow the constraint: one without a scale unticks the box and
+        // empties the field, so that nothing from the previous constraint stays on screen.
+        if (this.constraint != null)
         {
             changeScale(this.constraint.getScale());
         }
     }
 
     /**
-     * Ticks the box when the scale is non-empty and unticks it otherwise, but in both cases it
-     * enables the field and writes the text into it.
+     * Ticks the box and shows the text when the scale is non-empty; otherwise unticks the box and
+     * empties the field. The field is enabled only if the box is then ticked and enabled, so a
+     * row that has been disabled stays read-only.
      */
     public void changeScale(String scale)
     {
-        if (A3DStringUtils.stringNotNullOrEmpty(scale))
-        {
-            scaleCheck.setSelected(true);
-        }
-        else
-        {
-            scaleCheck.setSelected(false);
-        }
-        scaleField.setEnabled(true);
-        scaleField.setText(scale);
+        boolean hasScale = A3DStringUtils.stringNotNullOrEmpty(scale);
+        getScaleCheck().setSelected(hasScale);
+        updateScaleFieldState();
+        getScaleField().setText(hasScale ? scale : "");
+    }
+
+    /**
+     * Derives the state of the scale field from its box: the field is editable only while the box
+     * is ticked and is itself enabled.
+     */
+    private void updateScaleFieldState()
+    {
+        boolean editable = getScaleCheck().isSelected() && getScaleCheck().isEnabled();
+        getScaleField().setEnabled(editable);
     }
 
     @Override
@@ -198,7 +207,11 @@
         // When manageCheckBoxAction returns true, the current text goes through manageChangeScale;
         // otherwise the scale is reset to null and each observer gets onDisableScale instead of a
         // value.
-        if (manageCheckBoxAction(getScaleCheck(), getScaleField()))
+        boolean scaleActive = manageCheckBoxAction(getScaleCheck(), getScaleField());
+        // The field may have been disabled by an empty scale: it must follow the box again before
+        // its text is checked.
+        updateScaleFieldState();
+        if (scaleActive)
         {
             manageChangeScale();
         }
